The two removal paths in SpriteEffect.update repeat the same finishing steps (clear the kind-120 flag, then leave the effects list), and both branches advance the frame the same way. Any future change to how an effect ends must be made twice. Merge these without changing behaviour.

Right now update splits on expireTime. Both branches start by incrementing frameIndex and comparing it with frameSet.frames.length. Both also end an effect with the same two steps: if frameSet.kind is 120, set GameCanvas.effectActive to false, then call EffectBase.effects.removeElement(this). The timed branch wraps frameIndex to 0 and removes the effect once the current time is past expireTime. The looped branch decrements loops at the end of each pass and removes the effect when loops is at most 0. The copies are identical, so they can drift apart. Someone who later adds a kind that needs cleanup could easily patch one branch and miss the other.

I'll move the finishing steps into one private method and call it from both branches. I'll also hoist the shared frameIndex++ above the split. The looped branch then becomes an else-if on the bounds check, which removes a level of nesting. I'm choosing a helper over merging the two branches into one condition because the branches really do differ. The timed one always wraps and checks the clock on every update. The looped one only acts at the end of a pass. Merging them would hide that difference.

I'm deliberately leaving the removal at the bottom of update alone. It fires on frames divisible by 11 for targets that are no longer in ActorList.actors. It never clears effectActive today. Routing it through the helper would change behaviour, and this is only a cleanup. Callers such as PlayerState's spawnOnTarget(animation, this, 1) are unaffected. The static factories and fields are untouched.

Some checks show the behaviour is unchanged. Take a timed effect with 4 frames at frameIndex 3: it still goes to 4, wraps to 0, and is removed only once currentTimeMillis minus expireTime is positive. Take a looped effect with loops 1, kind 120, at frameIndex 3: frameIndex becomes 4, loops becomes 0, effectActive is cleared and the effect is removed, exactly as before. With loops 2, the same update gives loops 1 and frameIndex 0. A test should check both the kind-120 flag reset and the removal on both paths.

@@ -82,33 +82,22 @@
     }
 
     public final void update() {
+        this.frameIndex++;
         if (this.expireTime != 0L) {
-            this.frameIndex++;
             if (this.frameIndex >= this.frameSet.frames.length) {
                 this.frameIndex = 0;
             }
 
             // Removed on the first update past the expiry time; frames keep cycling until then.
             if (System.currentTimeMillis() - this.expireTime > 0L) {
-                if (this.frameSet.kind == 120) {
-                    GameCanvas.effectActive = false;
-                }
-
-                EffectBase.effects.removeElement(this);
+                this.finish();
             }
-        } else {
-            this.frameIndex++;
-            if (this.frameIndex >= this.frameSet.frames.length) {
-                this.loops--;
-                if (this.loops <= 0) {
-                    if (this.frameSet.kind == 120) {
-                        GameCanvas.effectActive = false;
-                    }
-
-                    EffectBase.effects.removeElement(this);
-                } else {
-                    this.frameIndex = 0;
-                }
+        } else if (this.frameIndex >= this.frameSet.frames.length) {
+            this.loops--;
+            if (this.loops <= 0) {
+                this.finish();
+            } else {
+                this.frameIndex = 0;
             }
         }
 
@@ -119,4 +108,13 @@
             EffectBase.effects.removeElement(this);
         }
     }
+
+    private void finish() {
+        // Kind 120 effects also reset GameCanvas.effectActive when they end.
+        if (this.frameSet.kind == 120) {
+            GameCanvas.effectActive = false;
+        }
+
+        EffectBase.effects.removeElement(this);
+    }
 }
